The OK handler for a connection parameter does its tag check and its tag conversion inline, mixed with saving and refreshing. The check is a tangled negative condition that tests for a null object twice, so it is easy to misread and risky to extend. Restructure the handler so the save sequence reads at a glance, with the rule for acceptable tags and the list-to-array conversion each standing separately. What users see and what gets saved must not change.

Right now actionPerformed decides whether the connection parameter may be saved, turns the edited tag list into an array, saves, refreshes the panel two contexts up and closes, all in one body. The interesting part, the order of those steps, is buried under the details of two of them. The guard is the worst of it: it asks whether conPar is null, or whether it is not null and its tag list is null or empty. The second null test can never matter, because the right side of the || is only reached when conPar is already non-null.

I want the guard to state the rule positively: a parameter is savable when it exists, has a tag list, and that list holds at least one tag. A private method hasConnectionTags returns exactly that conjunction, and the handler shows the error when it is false. Short-circuiting keeps the null cases safe in the same order as before, and size() > 0 is the complement of size() == 0 for a list size.

The conversion moves into copyTagsToArray, which allocates an array of the list's size, fills it by index and returns it. The handler then passes the result straight to setTags. The remark about mirroring editItems in ConnectionParameterList belongs with the conversion, so it moves along with it. I considered replacing the loop with toArray or an enhanced for, but the present code relies only on size() and get(i) from the tag list, and keeping to those avoids assuming more about its type for no real gain. I also leave the save call and the two refresh calls where they are: they are already one statement each, and wrapping them would hide the sequence I am trying to expose.

Take a parameter whose tag list is empty. Today the left test is false, the inner size() == 0 is true, and the dialog with "Необходима установить тэги соединения." appears. With the new form, hasConnectionTags reaches size() > 0, returns false, and the same branch runs. A null conPar makes the old left test true, while the new method stops at its first operand and returns false, so that case also lands in the error branch. With two tags A and B, the old loop hands setTags an array of length two holding A then B; copyTagsToArray builds the same array, which is set before _universalSave is called.

Both helpers are private, so nothing outside the class can start depending on them. Their names are deliberately specific, because a private method that repeats an inherited signature would not compile, and a generic name such as save or validate would carry more of that risk in a subclass of OkWithSave. The comment above the guard currently lists the three rejected cases; that list fits better on the method that tests them, leaving the handler's comment to say what a rejection does.

A test should pin the behaviour rather than the new shape. A null object, a null list and an empty list should each produce the error dialog with no save and no close. A list of two tags should reach _universalSave with both tags in order, followed by updateMainObject and updateUI on the outer panel, and then close(). The same expectations should hold before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -24,31 +24,38 @@
 	public void actionPerformed(Object message) {
         getContext().getPanel().updateMainObject();
         ConnectionParameterExt conPar = (ConnectionParameterExt)getContext().getPanel().getObject();
-        // A null object, a null tag list or an empty tag list each show an error dialog with an OK
-        // button and return, leaving the dialog open and nothing saved.
-        if (conPar==null||(conPar!=null&&(conPar.getConTags()==null || conPar.getConTags().size()==0)))
+        // Without tags an error dialog with an OK button is shown, this dialog stays open and
+        // nothing is saved.
+        if (!hasConnectionTags(conPar))
         {
 			InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(new ErrorMessage("Ошибка", new String[]{"Необходима установить тэги соединения."}), new BeanViewerAction[]{new MessageOKButton()});
 
         	return;
         }
 
-        // copy the edited tag list into the array that is saved
-        ConnectionParameterTag tags[] = new ConnectionParameterTag[conPar.getConTags().size()]; 
-        
-        for (int i=0; i<conPar.getConTags().size(); i++)
-        	tags[i] = conPar.getConTags().get(i);
-        
-        // Mirrors editItems in ConnectionParameterList, which turned the array into this list; for
-        // example, two tags give an array of length two in the same order.
-        conPar.setTags(tags);
+        conPar.setTags(copyTagsToArray(conPar));
         ConnectionParameterWSProxy proxy = (ConnectionParameterWSProxy)CurrentProxyFactory.getProxy(ConnectionParameter.class);
         conPar = (ConnectionParameterExt)proxy._universalSave(InitializedVariable.context, conPar);
         getContext().getParentContext().getParentContext().getPanel().updateMainObject();
         getContext().getParentContext().getParentContext().getPanel().updateUI();
         close();
+	}
 
-        
+	// False for a null object, a null tag list and an empty tag list alike.
+	private boolean hasConnectionTags(ConnectionParameterExt conPar) {
+        return conPar!=null && conPar.getConTags()!=null && conPar.getConTags().size()>0;
+	}
+
+	// Copies the edited tag list into the array that is saved. Mirrors editItems in
+	// ConnectionParameterList, which turned the array into this list; for example, two tags give
+	// an array of length two in the same order.
+	private ConnectionParameterTag[] copyTagsToArray(ConnectionParameterExt conPar) {
+        ConnectionParameterTag tags[] = new ConnectionParameterTag[conPar.getConTags().size()];
+
+        for (int i=0; i<conPar.getConTags().size(); i++)
+        	tags[i] = conPar.getConTags().get(i);
+
+        return tags;
 	}
 
 }
